The helper that cancels reminder alarms cannot tell whether an alarm for a given reminder is still pending. Callers that schedule or delete reminders have no way to check this before rescheduling or showing a reminder's state. Cancelling also leaves the broadcast PendingIntent alive, so no such check could be trusted. The helper should offer a check that uses the same receiver and request-code rules as cancelling, without creating anything. After a cancel, that check should report the alarm as gone. Cancelling must otherwise behave as it does today.

In mode 5, `cancelAlarm(long id)` reads the lazily resolved `AlarmManager` from `secondary`. If that manager is not null, it builds a broadcast `PendingIntent` for `AlarmReceiver`. The request code is `(int) id` and the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It then passes that intent to `alarmManager.cancel`. That is the only alarm operation the class offers. The reminder scheduler holds one of these helpers as its alarm provider. It builds its own intent from the helper's `context` and calls `cancelAlarm` with the saved reminder's id. The delete use case and the zekr counter save also call `cancelAlarm`, and nothing can ask whether an alarm exists.

The platform's answer to "is this alarm still pending" is to look up the same `PendingIntent` with `FLAG_NO_CREATE`. A non-null result means it exists. That lookup matches on receiver component, intent filter equality and request code. So it has to use exactly the intent and request code that `cancelAlarm` uses, or it answers a different question. For that reason I pull the intent construction into one private builder that takes the extra flags. `cancelAlarm` and the new query then cannot drift apart. The builder always ORs in `FLAG_IMMUTABLE`, as the present line does.

There is a second problem. The current cancel uses `FLAG_UPDATE_CURRENT`, which creates the `PendingIntent` if none exists. It then only tells the alarm manager to drop the alarm, and the `PendingIntent` itself stays registered. With the present lines, `cancelAlarm(42)` followed by a `FLAG_NO_CREATE` lookup for 42 finds an intent and reports true. That is wrong in exactly the case a caller cares about. So `cancelAlarm` now also calls `pendingIntent.cancel()` after `alarmManager.cancel`. With the new lines, the same sequence reports false.

This is the one caller-visible change to cancelling. A later `PendingIntent` lookup for that id, with the same intent, no longer returns the old token. Scheduling again still works. The scheduler probably builds its intent with `FLAG_UPDATE_CURRENT` or a similar creating flag, which creates a fresh token. I keep the early exit when the alarm manager is null. In that case nothing is cancelled, as today, and no intent is built at all.

I considered making the query go through the alarm manager as well, but `AlarmManager` has no public "is this scheduled" call. The `PendingIntent` lookup is the only check that exists. So `isAlarmScheduled(long id)` needs only the context in `primary`. It does not touch the lazy alarm manager and does not force it to resolve. In practice this means it also works on a helper built with modes 0, 3 or 4, where `primary` is the context. On a helper from the int-only constructor, `primary` is the executor (or, in mode 2, a `HashMap`) and the cast fails with `ClassCastException`. That matches what the class comment already warns about for misused instances. I note the reliance on the context in the constructor's comment.

The query has a limit I want written down rather than hidden. A one-shot alarm that has already fired leaves its `PendingIntent` in place unless someone cancels it. So `isAlarmScheduled` reports "a PendingIntent exists", which means "scheduled or fired but not cleared". The doc comment says so. Whether the scheduler sets an action, data or a category on its intent still has to be checked. If it does, its intent would not filter-equal the bare `AlarmReceiver` intent here. Both cancel and query would then miss, and that is a mismatch the existing comment already requires callers to avoid.

The low-32-bit truncation is unchanged and applies to the query too. Id 42 and id 4294967338 (2^32 + 42) both map to request code 42. So after scheduling 42, `isAlarmScheduled(4294967338L)` is true, just as `cancelAlarm(4294967338L)` already cancels the alarm for 42. I keep that behaviour and mention it in the comment, because changing the request-code mapping would orphan alarms that are already scheduled on devices.

Nothing else in the file needs to change. `convert`, `getType` and the constructors stay as they are. The existing callers keep compiling. `cancelAlarm` keeps its signature and the `void` return, and `alarmManager` and `context` are untouched. The Kotlin scheduler reads `alarmProvider.alarmManager.value` directly, and that stays valid. No new imports are needed, since `PendingIntent`, `Intent`, `Context` and `AlarmReceiver` are already imported.

A test, probably a Robolectric test given the Android types, should pin down four things. The query is false for an id that was never scheduled. It is true after scheduling through the same intent. It is false again after `cancelAlarm` on that id. Calling the query for an unscheduled id creates nothing, so a second query is still false. A further case should cover the truncation collision, with 42 and 2^32 + 42 answering alike, so that a future change to the request-code rule is noticed.

@@ -67,7 +67,8 @@
 
     /**
      * Mode 3 adds a CheckUserPresenter, mode 4 a LicenseUtils and mode 5 a lazy value. Any other
-     * mode leaves secondary null.
+     * mode leaves secondary null. cancelAlarm needs mode 5; isAlarmScheduled only needs primary to
+     * be the context, which every mode here gives.
      */
     public AppTaskHelper(Context context, int mode) {
         this.context = context;
@@ -136,13 +137,34 @@
     /**
      * The PendingIntent must match the one used to schedule: same receiver and request code. The
      * cast keeps only the low 32 bits of id. Nothing happens when the alarm manager is null.
+     * Otherwise the PendingIntent itself is cancelled as well, so isAlarmScheduled(id) reports
+     * false afterwards.
      */
     public final void cancelAlarm(long id) {
         AlarmManager alarmManager = (AlarmManager) ((Lazy) this.secondary).getValue();
         if (alarmManager != null) {
-            Intent intent = new Intent((Context) this.primary, AlarmReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast((Context) this.primary, (int) id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = alarmIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
+
+    /**
+     * Whether a PendingIntent for id still exists: the same receiver and request code (the low 32
+     * bits of id) that cancelAlarm uses, so ids that differ only above bit 31 answer alike. Nothing
+     * is created by asking. A one-shot alarm that has already fired still counts until cancelAlarm
+     * clears it. Only primary is used, as the context; the alarm manager is not resolved.
+     */
+    public final boolean isAlarmScheduled(long id) {
+        return alarmIntent(id, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * The broadcast PendingIntent for id, built from primary as the context. With FLAG_NO_CREATE it
+     * only looks one up and returns null when there is none. FLAG_IMMUTABLE is always added.
+     */
+    private PendingIntent alarmIntent(long id, int flags) {
+        Intent intent = new Intent((Context) this.primary, AlarmReceiver.class);
+        return PendingIntent.getBroadcast((Context) this.primary, (int) id, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
